The compilation context records the JSP modification time of the last compilation and the classes it produced in memory. Nothing can ask it whether the JSP has changed since then. Every caller has to compare the raw timestamp itself, including the "0 means never compiled" convention, and may get it wrong. There is also no way to make the context forget its last compilation so that the next check asks for a fresh one. The context should answer both questions itself: has it been compiled, and is the JSP outdated for a given current modification time. It should also be possible to reset it.

Today the context is a holder. It has two volatile fields, cachedJspLastModifedTime and classBytesMap, each with a plain getter and setter. The compiler sets the time and the class map after a compilation, and the engine clears the map with setClassBytesMap(null) once the classes are taken. The field comment says the time is "0 until a compilation has set it". That is a convention every reader of the value has to know and apply. The context holds the data the staleness decision is made from, but it cannot make the decision.

This is a gap in the context's own job. Its purpose, stated in the class comment, is to hold "what the last compilation produced for the reloader". The question the reloader asks of that record is whether it still matches the JSP. If each caller compares the long itself, the checks can drift. One caller may write a greater-than comparison and another a not-equal one, and one may forget that 0 means "never". I want that comparison written once, next to the field that defines it.

I am adding three things. isCompiled() reports whether a nonzero time has been recorded. isOutdated(long jspLastModified) answers true when nothing has been recorded or when the given time differs from the recorded one. invalidate() puts the time back to 0 and drops the in-memory classes, so the next check asks for a recompilation. Together they let a caller ask "must I compile?" and force a "yes".

For the comparison, I choose "differs" over "is newer". A JSP restored from a backup or redeployed from an archive can carry an earlier modification time than the one that was compiled. A greater-than test would keep serving the stale class in that case. Say cached is 1700000000000 and the JSP now reports 1699999999000. A newer-than check answers "not outdated", but isOutdated answers true. With the same value on both sides, 1700000000000 and 1700000000000, it answers false. With nothing recorded, a cached value of 0 and a current value of 1700000000000, it answers true because of the explicit zero test. That test also decides the case where both are 0. There, cached != current alone would say "up to date", which is wrong for a page that was never compiled.

Two edge cases around 0 need care. If the JSP's modification time cannot be read, which usually shows up as 0, a compilation may record 0. isCompiled() will then report false and isOutdated will keep asking for a recompilation. Treating an unreadable timestamp as "not known to be compiled" is the conservative answer, so I document it rather than add a separate flag. The second case is a deleted JSP. It probably reports 0 now, which differs from any recorded nonzero time. So isOutdated says true, and the recompilation then fails visibly instead of a removed page being served silently. I read the field once into a local in isOutdated, so the zero test and the comparison see the same value even if a compilation sets it concurrently.

invalidate() clears two volatile fields one after the other, and the two writes are not atomic together. I considered a lock or a single holder object for both values. That would change how the compiler and the engine set them today through the existing setters, and those setters must keep working unchanged. So I keep the fields as they are and state the limit in the Javadoc: a compilation finishing at the same moment may record its values before, between or after the two writes. Callers that need them ordered must do it themselves. The time is cleared first, so a thread that then checks sees "outdated" and recompiles, unless a compilation has recorded its time in between.

Some comments become false and need updating. The class comment should mention that the context can now judge staleness and be reset. The field comment on the time needs "and again after invalidate()". The getClassBytesMap Javadoc lists when the map is null, and it now also has to name invalidation. Nothing else changes. The getters and setters, the constructor and the names returned to Jasper stay exactly as they are. The compiler's calls to setCachedJspLastModifedTime and setClassBytesMap, and the engine's call to setClassBytesMap(null), compile and behave as before.

A test should pin down several cases. A fresh context reports isCompiled() false and isOutdated(t) true for any t, including 0. After setCachedJspLastModifedTime(t) with a nonzero t, isOutdated(t) is false, while isOutdated(t + 1) and isOutdated(t - 1) are both true. After invalidate(), isCompiled() is false, isOutdated(t) is true and getClassBytesMap() is null, even if a map had been set. Recording 0 should leave isCompiled() false. These checks need a reloader to build the context, so they probably belong with the engine's existing test setup, if there is one.

@@ -15,7 +15,8 @@
  * from the JSP path; the engine's reloader has its own name for it ({@link JspReloader#generateClassName}) and its own
  * files (the java source in the JSP work directory, the class in the compile output directory), so the context answers
  * with the reloader's. It also holds what the last compilation produced for the reloader: the classes compiled in
- * memory and the modification time of the JSP that was compiled.
+ * memory and the modification time of the JSP that was compiled. From that record it tells whether the JSP has
+ * changed since the last compilation, and it can be reset so that the next check asks for a new compilation.
  */
 public class JspCompilationContextImpl extends JspCompilationContext {
 	// the reloader's names, not the reloader: the engine keeps the contexts weakly by reloader
@@ -30,7 +31,7 @@
 	 */
 	private volatile Map<String, byte[]> classBytesMap;
 	/**
-	 * 0 until a compilation has set it.
+	 * 0 until a compilation has set it, and again after {@link #invalidate()}.
 	 */
 	private volatile long cachedJspLastModifedTime;
 
@@ -68,13 +69,35 @@
 		return cachedJspLastModifedTime;
 	}
 
+	/**
+	 * Whether a compilation has recorded the modification time of the JSP since this context was created or last
+	 * {@link #invalidate() invalidated}. A compilation that recorded 0 (the JSP's modification time could not be
+	 * read) counts as none.
+	 */
+	public boolean isCompiled() {
+		return cachedJspLastModifedTime != 0L;
+	}
+
 	public void setCachedJspLastModifedTime(long cachedJspLastModifedTime) {
 		this.cachedJspLastModifedTime = cachedJspLastModifedTime;
 	}
 
 	/**
+	 * Whether the JSP must be compiled again: true when no compilation has been recorded, or when the given
+	 * modification time of the JSP differs from the one recorded by the last compilation. A different time counts
+	 * even when it is older, since a JSP put back from elsewhere may carry an earlier time than the one compiled.
+	 *
+	 * @param jspLastModified the current modification time of the JSP, 0 when it cannot be read
+	 */
+	public boolean isOutdated(long jspLastModified) {
+		long cached = cachedJspLastModifedTime;
+		return cached == 0L || cached != jspLastModified;
+	}
+
+	/**
 	 * The classes of the last compilation when they were compiled in memory (class name to class bytes), null when
-	 * they were written to the compile output directory or have been loaded already.
+	 * they were written to the compile output directory, have been loaded already or the context has been
+	 * {@link #invalidate() invalidated}.
 	 */
 	public Map<String, byte[]> getClassBytesMap() {
 		return classBytesMap;
@@ -83,4 +106,15 @@
 	public void setClassBytesMap(Map<String, byte[]> classBytesMap) {
 		this.classBytesMap = classBytesMap;
 	}
+
+	/**
+	 * Forgets what the last compilation produced: the recorded modification time goes back to 0 and the in-memory
+	 * classes are dropped, so {@link #isOutdated(long)} answers true until the next compilation records its values.
+	 * The two values are cleared one after the other, not together; a compilation finishing at the same time may
+	 * record its values before, between or after them, and callers that need them ordered must do so themselves.
+	 */
+	public void invalidate() {
+		cachedJspLastModifedTime = 0L;
+		classBytesMap = null;
+	}
 }
